Six of the seven drawing branches in the lazy-list item content are the same sequence copied out by hand. Only the group keys, the action code and the entry type differ between them. Any change to how an entry is drawn, such as the click caching, the modifier or the selection read, has to be made up to seven times and kept in step by eye.

Each kind of entry should be drawn in one place, with each index supplying only what sets it apart. Behaviour must stay exactly as it is:
- the same calls on the composer, in the same order, with the same keys;
- the same click objects and composable arguments;
- the same exceptions for a wrong item type or a missing RouteScope.

The content lambda picks its behaviour from `index` and then repeats one pattern seven times. The pattern has four steps:
- unpack the four arguments;
- fold the scope and position checks into `flags`, and skip through `composer.V()` when the mask test and `composer.G()` allow it;
- otherwise fetch the item, open two groups with `composer.c0`, remember a click object through `composer.Q()`/`composer.m0`, close a group, and wrap the click in `androidx.compose.foundation.a_2.f`;
- draw the item and close the outer group.

The comments already spell out how little separates the branches. Cases 0 to 2 differ only in their two `c0` keys and the last `KeyDispatchAction` argument (2, 3, 4). Cases 4 and 5 differ only in their keys and the `KeyConsumerAction` code (1, 2).

That is the weakness. The drawing logic for an ArtistRow backed by a `P9.c_2` callback is written out three times, and for a PlaylistCard twice. Some details must stay identical across copies:
- the plain `|` that keeps both change checks running;
- the `composer.r(false)` that closes the inner group before the modifier is built;
- the point at which the selection is read.

Those details are only identical because someone copied carefully. A fix made in case 0 and forgotten in case 2 would not fail to compile. It would just make one tab of the list behave differently.

I want one private draw method per kind of entry:
- a dispatch row for cases 0 to 2;
- a playlist item for case 3;
- a consumer card for cases 4 and 5;
- a route row for the last branch.

Each takes the composer and the position, plus the two group keys and the action code where more than one case shares it. The switch arms keep their argument unpacking and skip test. The `else` block of each becomes a single call. Everything that today sits between the `items.get` and the closing `composer.r(false)` moves into the matching method, unchanged in order.

I considered hoisting the argument unpacking and the skip test above the switch as well, so the switch would only dispatch. That would be tidier, but it reshapes every arm and the control flow around `composer.V()`. The case 0 comment about the 147 mask also describes that prologue in place. The real duplication that matters for future changes is in the drawing: click caching, modifier, composable arguments. That is where I focus. The prologue is mechanical, identical and unlikely to drift.

I also considered passing the click-object construction in as a function, so that one method could cover cases 0 to 5. The three click classes take different argument orders, though. `ItemAction` puts the code before the item, and the two key actions put it after. Case 3 also calls a composable with a different argument list. A factory per call site would rebuild an object on every draw or need its own caching. That defeats the point of remembering the click object, and it adds an allocation the present code does not make. Four small methods with concrete types keep the calls direct, and each still reads like the branch it replaces.

Keeping the composer call order exact is the main constraint, because the composition slot table depends on it. In each method the order stays as follows:
1. the `items.get` cast;
2. `c0(groupKey)`;
3. the companion read;
4. `c0(clickKey)`;
5. the callback cast;
6. `g` then `i`;
7. `Q`;
8. the conditional `m0`;
9. `r(false)`;
10. `a_2.f`;
11. the selection read;
12. the composable call;
13. the final `r(false)`.

The selection read in cases 0 to 5 is today a `selected = false` followed by an `if` on `SelectionUtils.readBoolean`. I collapse that into a direct assignment. It still runs after `a_2.f` and before the composable, so it sees the same state at the same moment.

Take case 1 drawing position 0 with nothing changed and a stored click object. Today it casts item 0 to `AlbumResponse`, then calls `c0(-35437018)`, `c0(-1386605322)`, `g(callback)`, `i(album)` and `Q()`, which reuses the stored action. It then calls `r(false)`, `a_2.f(..., 7)`, `readBoolean` and `ArtistRow(album, sizeLevel, dimension, modifier, true, null, null, selected, composer, 24960, 96)`, followed by `r(false)`. After the change the arm calls `drawDispatchRow(composer, 0, -35437018, -1386605322, 3)`, and that method issues exactly the same calls with the same values. On a first draw, when `Q()` returns `a0.n_2.a`, it builds `new KeyDispatchAction(callback, album, 3)`, just as case 1 does now.

Now take the second constructor, with index 6, and a `selectedState` holding null. Today the default branch reaches `((Boolean) this.selectedState.getValue()).booleanValue()` and throws NullPointerException. The route row method keeps that exact expression, so it still throws at the same point, after the groups have been opened. The same holds for type mismatches. If a list holds `AlbumModel` while index is 3, the `(PlaylistModel)` cast in the playlist method throws ClassCastException before any `c0` call, just as now. A `P9.c_2` callback reaching the last branch through the first constructor with an index above 5 still fails on the `(RouteScope)` cast.

The comments carry real information, so they move rather than vanish:
- The notes on the plain `|`, the reuse of the stored click object, the index-out-of-bounds on `get`, the `a_2.f` arguments and the fifth ArtistRow argument go onto the dispatch row method. That is where those lines now live.
- The note contrasting the route row's `false, 384, 112` with the dispatch rows' `true, 24960, 96` moves to the dispatch row method.
- The notes on `ItemAction` codes 4 and 6 go to the two methods that build an `ItemAction`.
- The class header says each branch caches its click object. I reword it so it says the branches hand off to one draw method per kind, and that cases sharing a kind differ only in keys and code.
- The field comments about which branch reads `selectedState` in which way stay true, since the reads themselves are unchanged.

The public surface does not move. The two constructors, the public final fields and the signature of `i` stay the same. The new methods are private, and nothing outside the class can depend on them. The return value of every arm is still `C9.C_2.a`, since I leave the `return` lines in the switch untouched.

The default edit also has to place the new methods somewhere. The end of the default branch is the natural anchor, because it closes both the switch and `i`. I append the four methods directly after it, before the second constructor's documentation.

A test should pin down the composer call sequence, because that is what the slot table sees. With a recording fake composer, each index from 0 to 6 should produce, for a given position and flags value:
- the same list of `c0` keys, `g`/`i`/`Q`/`m0`/`r` calls and composable arguments as the present branches;
- the right click class and code;
- no draw at all for flags 146 when `G()` returns true.

Further checks should cover the failure paths:
- index 3 with album items fails with ClassCastException before the first `c0`;
- index 6 with a null selection value fails with NullPointerException after the two `c0` calls and the `r(false)`.

@@ -3,10 +3,11 @@
  * to 2 show an AlbumResponse through ComposeUtils.ArtistRow with a KeyDispatchAction click. Index
  * 3 shows a PlaylistModel through HostHandler.PlaylistItem with an ItemAction, and 4 and 5 show an
  * AlbumModel through UiHelpers.PlaylistCard with a KeyConsumerAction. The second constructor's
- * index 6 shows an AlbumResponse with an ItemAction over a RouteScope. Each branch caches its
- * click object through composer.Q and composer.m0, rebuilding it when the callback or the item is
- * reported changed. It then passes sizeLevel, dimension and the selection state to the item
- * composable.
+ * index 6 shows an AlbumResponse with an ItemAction over a RouteScope. Each branch reads its
+ * arguments and decides whether to skip, then hands the position to one draw method per entry
+ * kind. That method caches the click object through composer.Q and composer.m0, rebuilding it when
+ * the callback or the item is reported changed, and passes sizeLevel, dimension and the selection
+ * state to the item composable. Cases that share a kind differ only in the keys and code they pass.
  */
 package app.ui2;
 
@@ -87,39 +88,7 @@
                 if ((flags & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    // A position beyond items throws IndexOutOfBoundsException from get.
-                    AlbumResponse albumResponse = (AlbumResponse) this.items.get(position);
-                    composer.c0(-36738398);
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    composer.c0(-1386646690);
-                    P9.c_2 function1 = (P9.c_2) this.callback;
-                    // The plain | keeps both checks running on every pass. The click object is
-                    // rebuilt when either check reports true or composer.Q() returns a0.n_2.a;
-                    // otherwise the stored KeyDispatchAction is reused.
-                    boolean changed = composer.g(function1) | composer.i(albumResponse);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == a0.n_2.a) {
-                        // The final 2 goes to KeyDispatchAction with the callback and the album.
-                        // Cases 1 and 2 pass 3 and 4 instead, which, with the composer.c0 keys, is
-                        // all that separates these three branches.
-                        onClick = new KeyDispatchAction(function1, albumResponse, 2);
-                        composer.m0(onClick);
-                    }
-                    // Starts false and turns true only when readBoolean returns true, so it always
-                    // equals that result.
-                    boolean selected = false;
-                    composer.r(false);
-                    // The click object is passed with false, null and 7 into
-                    // androidx.compose.foundation.a_2.f, and the result is the modifier handed to
-                    // ArtistRow.
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
-                    if (SelectionUtils.readBoolean(this.selectedState)) {
-                        selected = true;
-                    }
-                    // true is the fifth argument here and in cases 1 and 2. The last branch passes
-                    // false, with trailing numbers 384 and 112 instead of 24960 and 96.
-                    ComposeUtils.ArtistRow(albumResponse, this.sizeLevel, this.dimension, modifier, true, null, null, selected, composer, 24960, 96);
-                    composer.r(false);
+                    drawDispatchRow(composer, position, -36738398, -1386646690, 2);
                 }
                 return C9.C_2.a;
             }
@@ -138,27 +107,7 @@
                 if ((flags & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    // Same steps as case 0, with its own composer.c0 keys and KeyDispatchAction
-                    // code 3.
-                    AlbumResponse albumResponse = (AlbumResponse) this.items.get(position);
-                    composer.c0(-35437018);
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    composer.c0(-1386605322);
-                    P9.c_2 function1 = (P9.c_2) this.callback;
-                    boolean changed = composer.g(function1) | composer.i(albumResponse);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == a0.n_2.a) {
-                        onClick = new KeyDispatchAction(function1, albumResponse, 3);
-                        composer.m0(onClick);
-                    }
-                    boolean selected = false;
-                    composer.r(false);
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
-                    if (SelectionUtils.readBoolean(this.selectedState)) {
-                        selected = true;
-                    }
-                    ComposeUtils.ArtistRow(albumResponse, this.sizeLevel, this.dimension, modifier, true, null, null, selected, composer, 24960, 96);
-                    composer.r(false);
+                    drawDispatchRow(composer, position, -35437018, -1386605322, 3);
                 }
                 return C9.C_2.a;
             }
@@ -177,26 +126,7 @@
                 if ((flags & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    AlbumResponse albumResponse = (AlbumResponse) this.items.get(position);
-                    composer.c0(-34028409);
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    composer.c0(-1386558395);
-                    P9.c_2 function1 = (P9.c_2) this.callback;
-                    boolean changed = composer.g(function1) | composer.i(albumResponse);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == a0.n_2.a) {
-                        // Code 4 is the only difference in the click object from cases 0 and 1.
-                        onClick = new KeyDispatchAction(function1, albumResponse, 4);
-                        composer.m0(onClick);
-                    }
-                    boolean selected = false;
-                    composer.r(false);
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
-                    if (SelectionUtils.readBoolean(this.selectedState)) {
-                        selected = true;
-                    }
-                    ComposeUtils.ArtistRow(albumResponse, this.sizeLevel, this.dimension, modifier, true, null, null, selected, composer, 24960, 96);
-                    composer.r(false);
+                    drawDispatchRow(composer, position, -34028409, -1386558395, 4);
                 }
                 return C9.C_2.a;
             }
@@ -215,30 +145,7 @@
                 if ((flags & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    // Items must be PlaylistModel here. The click object is an ItemAction built
-                    // from the callback, code 6 and the model.
-                    PlaylistModel playlistModel = (PlaylistModel) this.items.get(position);
-                    composer.c0(-32665184);
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    composer.c0(-1386514265);
-                    P9.c_2 function1 = (P9.c_2) this.callback;
-                    boolean changed = composer.g(function1) | composer.i(playlistModel);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == a0.n_2.a) {
-                        onClick = new ItemAction(function1, 6, playlistModel);
-                        composer.m0(onClick);
-                    }
-                    boolean selected = false;
-                    composer.r(false);
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
-                    if (SelectionUtils.readBoolean(this.selectedState)) {
-                        selected = true;
-                    }
-                    // HostHandler.PlaylistItem gets the same size, dimension, modifier and
-                    // selection flag as the rows above, with true and trailing numbers 24960 and
-                    // 0.
-                    HostHandler.PlaylistItem(playlistModel, this.sizeLevel, this.dimension, modifier, true, selected, composer, 24960, 0);
-                    composer.r(false);
+                    drawPlaylistItem(composer, position);
                 }
                 return C9.C_2.a;
             }
@@ -257,29 +164,7 @@
                 if ((flags & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    // Items must be AlbumModel in this case and in case 5. The click object is a
-                    // KeyConsumerAction with code 1 here and 2 there.
-                    AlbumModel albumModel = (AlbumModel) this.items.get(position);
-                    composer.c0(-31145006);
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    composer.c0(-1386462933);
-                    P9.c_2 function1 = (P9.c_2) this.callback;
-                    boolean changed = composer.g(function1) | composer.i(albumModel);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == a0.n_2.a) {
-                        onClick = new KeyConsumerAction(function1, albumModel, 1);
-                        composer.m0(onClick);
-                    }
-                    boolean selected = false;
-                    composer.r(false);
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
-                    if (SelectionUtils.readBoolean(this.selectedState)) {
-                        selected = true;
-                    }
-                    // PlaylistCard takes true and then false before the selection flag, with
-                    // trailing numbers 221568 and 0. Case 5 passes the same.
-                    UiHelpers.PlaylistCard(albumModel, this.sizeLevel, this.dimension, modifier, true, false, selected, composer, 221568, 0);
-                    composer.r(false);
+                    drawConsumerCard(composer, position, -31145006, -1386462933, 1);
                 }
                 return C9.C_2.a;
             }
@@ -298,27 +183,7 @@
                 if ((flags & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    AlbumModel albumModel = (AlbumModel) this.items.get(position);
-                    composer.c0(2018492083);
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    composer.c0(342222378);
-                    P9.c_2 function1 = (P9.c_2) this.callback;
-                    boolean changed = composer.g(function1) | composer.i(albumModel);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == a0.n_2.a) {
-                        // Apart from the composer.c0 keys, code 2 is what sets this case apart
-                        // from case 4.
-                        onClick = new KeyConsumerAction(function1, albumModel, 2);
-                        composer.m0(onClick);
-                    }
-                    boolean selected = false;
-                    composer.r(false);
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
-                    if (SelectionUtils.readBoolean(this.selectedState)) {
-                        selected = true;
-                    }
-                    UiHelpers.PlaylistCard(albumModel, this.sizeLevel, this.dimension, modifier, true, false, selected, composer, 221568, 0);
-                    composer.r(false);
+                    drawConsumerCard(composer, position, 2018492083, 342222378, 2);
                 }
                 return C9.C_2.a;
             }
@@ -339,31 +204,120 @@
                 if ((flags & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    AlbumResponse albumResponse = (AlbumResponse) this.items.get(position);
-                    composer.c0(-397783141);
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    composer.c0(-1813938118);
-                    // callback must be a RouteScope here. The composer.g check is made on it
-                    // together with composer.i on the album.
-                    RouteScope routeScope = (RouteScope) this.callback;
-                    boolean changed = composer.g(routeScope) | composer.i(albumResponse);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == a0.n_2.a) {
-                        // ItemAction gets the route scope, code 4 and the album. Case 3 uses the
-                        // same class with code 6.
-                        onClick = new ItemAction(routeScope, 4, albumResponse);
-                        composer.m0(onClick);
-                    }
-                    composer.r(false);
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
-                    // The selection is read straight from getValue() and unboxed, so a null value
-                    // throws NullPointerException. The fifth argument is false here.
-                    ComposeUtils.ArtistRow(albumResponse, this.sizeLevel, this.dimension, modifier, false, null, null, ((Boolean) this.selectedState.getValue()).booleanValue(), composer, 384, 112);
-                    composer.r(false);
-                }
-                return C9.C_2.a;
-            }
-        }
+                    drawRouteRow(composer, position);
+                }
+                return C9.C_2.a;
+            }
+        }
+    }
+
+    /**
+     * Draws an AlbumResponse through ComposeUtils.ArtistRow for cases 0 to 2. groupKey and
+     * clickKey open the two composer.c0 groups, and code is the last KeyDispatchAction argument
+     * (2, 3 or 4). These three values are all that separates the three cases.
+     */
+    private void drawDispatchRow(a0.r_2 composer, int position, int groupKey, int clickKey, int code) {
+        // A position beyond items throws IndexOutOfBoundsException from get.
+        AlbumResponse albumResponse = (AlbumResponse) this.items.get(position);
+        composer.c0(groupKey);
+        n0.n_2 modifierCompanion = n0.n_2.b;
+        composer.c0(clickKey);
+        P9.c_2 function1 = (P9.c_2) this.callback;
+        // The plain | keeps both checks running on every pass. The click object is rebuilt when
+        // either check reports true or composer.Q() returns a0.n_2.a; otherwise the stored
+        // KeyDispatchAction is reused.
+        boolean changed = composer.g(function1) | composer.i(albumResponse);
+        Object onClick = composer.Q();
+        if (changed || onClick == a0.n_2.a) {
+            onClick = new KeyDispatchAction(function1, albumResponse, code);
+            composer.m0(onClick);
+        }
+        composer.r(false);
+        // The click object is passed with false, null and 7 into androidx.compose.foundation.a_2.f,
+        // and the result is the modifier handed to ArtistRow.
+        n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
+        boolean selected = SelectionUtils.readBoolean(this.selectedState);
+        // true is the fifth argument here. drawRouteRow passes false, with trailing numbers 384
+        // and 112 instead of 24960 and 96.
+        ComposeUtils.ArtistRow(albumResponse, this.sizeLevel, this.dimension, modifier, true, null, null, selected, composer, 24960, 96);
+        composer.r(false);
+    }
+
+    /**
+     * Draws a PlaylistModel through HostHandler.PlaylistItem for case 3. The click object is an
+     * ItemAction built from the callback, code 6 and the model.
+     */
+    private void drawPlaylistItem(a0.r_2 composer, int position) {
+        PlaylistModel playlistModel = (PlaylistModel) this.items.get(position);
+        composer.c0(-32665184);
+        n0.n_2 modifierCompanion = n0.n_2.b;
+        composer.c0(-1386514265);
+        P9.c_2 function1 = (P9.c_2) this.callback;
+        boolean changed = composer.g(function1) | composer.i(playlistModel);
+        Object onClick = composer.Q();
+        if (changed || onClick == a0.n_2.a) {
+            onClick = new ItemAction(function1, 6, playlistModel);
+            composer.m0(onClick);
+        }
+        composer.r(false);
+        n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
+        boolean selected = SelectionUtils.readBoolean(this.selectedState);
+        // HostHandler.PlaylistItem gets the same size, dimension, modifier and selection flag as
+        // the rows, with true and trailing numbers 24960 and 0.
+        HostHandler.PlaylistItem(playlistModel, this.sizeLevel, this.dimension, modifier, true, selected, composer, 24960, 0);
+        composer.r(false);
+    }
+
+    /**
+     * Draws an AlbumModel through UiHelpers.PlaylistCard for cases 4 and 5. The keys open the two
+     * composer.c0 groups, and code is the KeyConsumerAction code, 1 for case 4 and 2 for case 5.
+     */
+    private void drawConsumerCard(a0.r_2 composer, int position, int groupKey, int clickKey, int code) {
+        AlbumModel albumModel = (AlbumModel) this.items.get(position);
+        composer.c0(groupKey);
+        n0.n_2 modifierCompanion = n0.n_2.b;
+        composer.c0(clickKey);
+        P9.c_2 function1 = (P9.c_2) this.callback;
+        boolean changed = composer.g(function1) | composer.i(albumModel);
+        Object onClick = composer.Q();
+        if (changed || onClick == a0.n_2.a) {
+            onClick = new KeyConsumerAction(function1, albumModel, code);
+            composer.m0(onClick);
+        }
+        composer.r(false);
+        n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
+        boolean selected = SelectionUtils.readBoolean(this.selectedState);
+        // PlaylistCard takes true and then false before the selection flag, with trailing numbers
+        // 221568 and 0.
+        UiHelpers.PlaylistCard(albumModel, this.sizeLevel, this.dimension, modifier, true, false, selected, composer, 221568, 0);
+        composer.r(false);
+    }
+
+    /**
+     * Draws an AlbumResponse through ComposeUtils.ArtistRow for the last branch, where callback
+     * must be a RouteScope.
+     */
+    private void drawRouteRow(a0.r_2 composer, int position) {
+        AlbumResponse albumResponse = (AlbumResponse) this.items.get(position);
+        composer.c0(-397783141);
+        n0.n_2 modifierCompanion = n0.n_2.b;
+        composer.c0(-1813938118);
+        // The composer.g check is made on the route scope together with composer.i on the album.
+        RouteScope routeScope = (RouteScope) this.callback;
+        boolean changed = composer.g(routeScope) | composer.i(albumResponse);
+        Object onClick = composer.Q();
+        if (changed || onClick == a0.n_2.a) {
+            // ItemAction gets the route scope, code 4 and the album. drawPlaylistItem uses the
+            // same class with code 6.
+            onClick = new ItemAction(routeScope, 4, albumResponse);
+            composer.m0(onClick);
+        }
+        composer.r(false);
+        n0.q_2 modifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (P9.a_2) onClick, 7);
+        // The selection is read straight from getValue() and unboxed, so a null value throws
+        // NullPointerException. The fifth argument is false here.
+        ComposeUtils.ArtistRow(albumResponse, this.sizeLevel, this.dimension, modifier, false, null, null, ((Boolean) this.selectedState.getValue()).booleanValue(), composer, 384, 112);
+        composer.r(false);
     }
 
     /**
